The display component tests leave several parts of its wiring unchecked. The builder tests show that each error message names the missing part, but not that it leaves out the part that was supplied, and building with neither part is never tried. Nothing shows that building a component asks its dependencies for nothing, that a second display request asks for nothing more, or that separate components keep separate displays. The Picasso factory test counts only the application provider. These cases should be pinned down so that a wiring change that breaks them gets caught.

The test class covers three things today. The builder refuses to build without the x module or without the u dependencies. A built component hands out the same display twice, and its dependencies end up asked for a fixed number of times. The Picasso factory from f.a gives a different instance on each get and asks the application provider once per get. Each of these checks is sound, but each is only half of the claim that its comment makes.

Take the builder first. The header says the error message "names the one left out". The test checks only that the message for a missing module contains x's canonical name, and that the message for missing dependencies contains u's. A message that named both classes would pass both checks, and so would one that listed everything the builder knows about whether or not it was set. To pin down "the one left out", each message must also not contain the other class's canonical name. These names are different strings in the same package, ending in a.x and a.u, so neither one contains the other and the negative checks are fair. They need assertFalse, which is not yet imported.

The case with neither part set is not covered at all. I do not want to claim which of the two the builder checks first. The generated builder probably checks in its own fixed order, and the test should not depend on that order. So the new case asserts only that q.b().a() throws IllegalStateException and that its message names at least one of the two classes.

In the component test, the counts map is compared once, after two calls to component.a(). That hides two things. The build step could already ask for dependencies, and the second call could ask for more, as long as the total happened to come out right. Under the present lines, an eager build that asked for the application once, plus a display that asked once more, would still give "application" → 2 and pass. With the new lines, the map is checked to be empty right after q.b()...a(). Then it is copied after the first component.a() and compared with the live map after the second call. The same eager wiring would then fail at the empty check. The providers behind a component dependency are probably wrappers that call the dependency only from their own get, so an empty map after building is what the wiring should give.

Copying the map with new HashMap<>(dependencies.asked) matters. Keeping a reference to asked would compare the map with itself and prove nothing. The final Map.of assertion stays as it is, with its comment about the application going into both the display and its image loader.

The component test also says the display "is made once per component", but only one component is ever built. A scoped binding that leaked into a static field, or anything else held outside the component, would still pass. I want a case with two components, each with its own Dependencies. It checks that the second component's dependencies stay untouched while only the first display has been made. It checks that the two displays are not the same instance, while each component still returns its own display on repeat calls. It also checks that each Dependencies ends with exactly the counts the single-component test expects: application 2, g 1, a_2 1, i providers 1.

A second new case shares one Dependencies object between two components. This is what shows that the counts are per component rather than per dependencies object. Two displays should double every count, giving application 4, g 2, a_2 2, i providers 2. Each component gets its own new x(new FirebaseInAppMessaging()), as the existing tests do, so that sharing the module does not become a second variable in the test.

I am choosing new test methods over growing componentHandsOutOneDisplayMadeFromTheDependencies. That method's name and comments describe one component. Stuffing a second component into it would make a failure harder to read, and separate methods keep each claim next to its name.

The Picasso test counts only the application. The factory is handed a second provider as well, the lambda that returns new k(new FirebaseInAppMessaging()), and nothing checks how often that one is asked. A factory that kept the first k and reused it for later loaders would pass the present test. It should be asked once per get, like the application. I also want to check that making the factory asks neither provider, and that one get brings each count to exactly 1 before the second get brings it to 2. That pins down the timing as well as the totals. Under the present lines, a factory that asked for the application twice on the first get and not at all on the second would still give 2 and pass. The new checks after the first get catch that.

Counting the k calls needs a second one-element array for the same reason as the first: the lambda can only capture effectively final locals. The existing comment speaks of "a one-element array" and "the lambda", so it has to become plural. The closing comment says each new Picasso asks for "the application" again, so it has to name the k provider too. I call the new counter ks. That says only that it counts k values, with nothing assumed about what k is.

The class header lists what the tests establish, and several parts of it change. It now says the message names the missing part and not the other one, and that building asks nothing of the dependencies. It says each component holds its own display. It says the factory asks both its providers again on each get. The other sentences stay as they are.

Every existing assertion stays in place with the same expected values. Each change adds a check, and no expectation is loosened. The only new import is assertFalse. Map.of, HashMap and assertNotSame are already in use in the file. Nothing outside the test class changes, and Dependencies keeps its shape. The new cases read its asked map the same way the existing one does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the display component's wiring. Building must fail without the x module or
- * the u dependencies, and the error message names the one left out. A built component gives one
- * display however often it is asked, and asks each dependency for the counts shown. The Picasso
- * factory builds a new loader on each get. The test sits in the display.a package so that it can
+ * the u dependencies, and the error message names the one left out and not the other. Building
+ * asks the dependencies for nothing. A built component gives one display however often it is
+ * asked, and asks each dependency for the counts shown; separate components hold separate
+ * displays and ask for their dependencies separately. The Picasso factory builds a new loader on
+ * each get, asking both its providers again. The test sits in the display.a package so that it can
  * reach that package's types.
  */
 package com.google.firebase.inappmessaging.display.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,39 +84,95 @@
                 assertThrows(IllegalStateException.class, () -> q.b().a(new Dependencies()).a());
         // The message must name the class of the module that was left out.
         assertTrue(noModule.getMessage().contains(x.class.getCanonicalName()));
+        // Each message names only what is missing, so the two failures can be told apart.
+        assertFalse(noModule.getMessage().contains(u.class.getCanonicalName()));
 
         IllegalStateException noDependencies = assertThrows(IllegalStateException.class,
                 () -> q.b().a(new x(new FirebaseInAppMessaging())).a());
         assertTrue(noDependencies.getMessage().contains(u.class.getCanonicalName()));
+        assertFalse(noDependencies.getMessage().contains(x.class.getCanonicalName()));
+
+        // With both left out the builder still refuses, naming at least one of them.
+        IllegalStateException neither = assertThrows(IllegalStateException.class, () -> q.b().a());
+        String message = neither.getMessage();
+        assertTrue(message.contains(x.class.getCanonicalName())
+                || message.contains(u.class.getCanonicalName()));
     }
 
     @Test
     public void componentHandsOutOneDisplayMadeFromTheDependencies() {
         Dependencies dependencies = new Dependencies();
         p component = q.b().a(new x(new FirebaseInAppMessaging())).a(dependencies).a();
+        // Building alone asks for nothing; the dependencies are first wanted with the display.
+        assertTrue(dependencies.asked.isEmpty());
 
         FirebaseInAppMessagingDisplay display = component.a();
+        Map<String, Integer> afterFirst = new HashMap<>(dependencies.asked);
         // The same instance on a second call: the display is made once per component.
         assertSame(display, component.a());
+        // and the second call asks the dependencies for nothing more
+        assertEquals(afterFirst, dependencies.asked);
         // the application goes into the display and into its image loader
         assertEquals(Map.of("application", 2, "g", 1, "a_2", 1, "i providers", 1), dependencies.asked);
     }
 
     @Test
+    public void eachComponentMakesItsOwnDisplayFromItsOwnDependencies() {
+        Dependencies firstDependencies = new Dependencies();
+        Dependencies secondDependencies = new Dependencies();
+        p first = q.b().a(new x(new FirebaseInAppMessaging())).a(firstDependencies).a();
+        p second = q.b().a(new x(new FirebaseInAppMessaging())).a(secondDependencies).a();
+
+        FirebaseInAppMessagingDisplay firstDisplay = first.a();
+        // Only the component that was asked has touched its dependencies so far.
+        assertTrue(secondDependencies.asked.isEmpty());
+
+        FirebaseInAppMessagingDisplay secondDisplay = second.a();
+        // The display is held per component, not shared between components.
+        assertNotSame(firstDisplay, secondDisplay);
+        assertSame(firstDisplay, first.a());
+        assertSame(secondDisplay, second.a());
+        Map<String, Integer> once = Map.of("application", 2, "g", 1, "a_2", 1, "i providers", 1);
+        assertEquals(once, firstDependencies.asked);
+        assertEquals(once, secondDependencies.asked);
+    }
+
+    @Test
+    public void componentsSharingDependenciesAskForThemOncePerDisplay() {
+        Dependencies dependencies = new Dependencies();
+        p first = q.b().a(new x(new FirebaseInAppMessaging())).a(dependencies).a();
+        p second = q.b().a(new x(new FirebaseInAppMessaging())).a(dependencies).a();
+
+        assertNotSame(first.a(), second.a());
+        // Two displays, so every count is doubled compared with a single component.
+        assertEquals(Map.of("application", 4, "g", 2, "a_2", 2, "i providers", 2), dependencies.asked);
+    }
+
+    @Test
     public void imageLoaderFactoryBuildsANewPicassoOnEachCall() {
-        // A one-element array lets the lambda count its calls, since a lambda may only capture
+        // One-element arrays let the lambdas count their calls, since a lambda may only capture
         // effectively final locals.
         int[] applications = {0};
+        int[] ks = {0};
         Provider<Application> application = () -> {
             applications[0]++;
             return RuntimeEnvironment.getApplication();
         };
-        Provider<Picasso> loaders = f.a(new e(), application, () -> new k(new FirebaseInAppMessaging()));
+        Provider<Picasso> loaders = f.a(new e(), application, () -> {
+            ks[0]++;
+            return new k(new FirebaseInAppMessaging());
+        });
+        // Making the factory asks neither provider; the work waits for the first get.
+        assertEquals(0, applications[0]);
+        assertEquals(0, ks[0]);
 
         Picasso first = loaders.get();
+        assertEquals(1, applications[0]);
+        assertEquals(1, ks[0]);
         assertNotSame(first, loaders.get());
-        // Two gets make two calls, so each new Picasso asks for the application again instead of
-        // keeping it.
+        // Two gets make two calls to each provider, so each new Picasso asks for the application
+        // and the k again instead of keeping them.
         assertEquals(2, applications[0]);
+        assertEquals(2, ks[0]);
     }
 }
